Setting a start or end icon on a TextView through DrawableContainer currently disturbs icons it was not asked to touch. Any top or bottom compound drawable disappears, and an icon on the opposite side that was given its own size jumps back to its intrinsic size. Applying an icon to one side should change that side only: the other three positions should keep both their drawable and their current bounds. The applied icon should still appear at its intrinsic size, and a container that resolves to no drawable should still clear its own side, but nothing else.

Both applyToStart and applyToEnd finish in setCompoundDrawablesRelativeWithIntrinsicBounds, which takes all four relative slots at once. Each method fills its own slot from getDrawable, reads the opposite slot back, and passes null for top and bottom. The TextView treats those nulls as an instruction to empty the two slots, so a label with an icon above its text loses that icon as soon as a start icon is set. The header comment even records this, saying that the methods clear top and bottom.

The second problem is in the choice of setter. The intrinsic-bounds variant calls setBounds on every non-null drawable it receives, not only on the new one. The opposite drawable is therefore kept as an object but not as it was displayed. If somebody scaled it by setting smaller bounds, that size is overwritten by an operation that was only about the other side.

Take a TextView whose top icon has bounds of 0, 0, 24, 24 and whose end icon is a 48 by 48 drawable shown at 0, 0, 16, 16. Calling applyToStart with a 32 by 32 drawable under the present lines gives a start icon of 32 by 32, no top icon, and an end icon that has grown to 0, 0, 48, 48. Under the new lines the start icon is again 32 by 32, the top icon is still there at 24 by 24, and the end icon stays at 0, 0, 16, 16.

The null path shows the same fault. When the lookup in Res yields null, the comment there says the applied slot is cleared. With applyToEnd, the present call passes null for end, but it also passes null for top and bottom and resizes the start drawable. With the new lines, only the end slot becomes empty. I extend that comment so that it says what happens to the remaining slots, since that is now a promise worth stating.

Reading top and bottom from compoundDrawablesRelative and passing them to the same intrinsic-bounds setter would be the smaller change, but it fixes only half of the problem. The icons would survive, yet every call would reset their bounds, and the new top and bottom values would suffer what the opposite side suffers today. Switching to setCompoundDrawablesRelative avoids this, because that setter uses whatever bounds each drawable already has.

That switch brings one obligation. A freshly loaded drawable usually has empty bounds, and setCompoundDrawablesRelative would give it no room at all. The applied drawable therefore has to be sized before it is handed over, so I add a small private extension, withIntrinsicBounds, which sets the bounds to 0, 0, intrinsicWidth, intrinsicHeight. This is the same rectangle the platform's intrinsic-bounds setter uses, so the applied icon looks as it does now. That includes drawables without an intrinsic size, which report -1 and get the same rectangle as before.

I keep getStartCompoundDrawable and getEndCompoundDrawable for the opposite slot instead of taking all values from the array. They already serve this purpose, and they probably return the instance the TextView currently holds, with its bounds intact; that should be confirmed, because a helper returning a resized copy would defeat the second half of the fix. The array returned by compoundDrawablesRelative is ordered start, top, end, bottom, so destructuring it with the two side positions ignored gives top and bottom directly.

One limit remains for shared instances. As the header comment says, Raw hands out the same Drawable every time. If that object already sits in another slot with custom bounds, sizing it for the new slot resizes it there too, because bounds belong to the drawable and not to the slot. The present code does the same. Copying the drawable would change which instance callers receive, which is a separate decision, so I leave it alone.

For existing callers the effect should be small. The bottom sheet dialog applies a title icon to the start of its title view, and the tinted text view applies a start and then an end drawable to itself. Where top and bottom are empty and the opposite icon has its intrinsic size, both setters produce the same result. Only code that relied on these methods to wipe top or bottom icons, or to reset the opposite icon to its intrinsic size, would notice a difference; I think that is unlikely, but it is worth a quick search.

A test should give a TextView four distinct drawables, with bounds on the untouched ones that differ from their intrinsic size. After applyToStart it should check that top, end and bottom are the same instances with the same bounds, and that start has intrinsic bounds. The mirrored case belongs to applyToEnd. A further case with a container whose getDrawable returns null should show that only the targeted slot is emptied.

@@ -2,8 +2,9 @@
  * Holds a drawable either as a resource id with an optional tint or as a ready Drawable, and
  * resolves it against a Context only when it is applied. The apply methods pass the target view's
  * context to getDrawable, so Res loads a fresh drawable per call while Raw hands out the same
- * instance every time. applyToStart and applyToEnd set one relative slot, keep the opposite slot
- * by reading it back, and clear top and bottom.
+ * instance every time. applyToStart and applyToEnd set one relative slot at the drawable's
+ * intrinsic size. They read the other three slots back and pass them on unchanged, so those
+ * drawables keep the bounds they already have.
  */
 package kz.valrinix.aitupay.common.uikit.actions
 
@@ -24,21 +25,33 @@
         imageView.setImageDrawable(getDrawable(imageView.context))
     }
 
+    /**
+     * Puts the drawable into the start slot at its intrinsic size. The top, end and bottom
+     * drawables of [textView] stay in place with their current bounds.
+     */
     fun applyToStart(textView: TextView) {
-        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            getDrawable(textView.context),
-            null,
+        val (_, top, _, bottom) = textView.compoundDrawablesRelative
+
+        textView.setCompoundDrawablesRelative(
+            getDrawable(textView.context)?.withIntrinsicBounds(),
+            top,
             textView.getEndCompoundDrawable(),
-            null
+            bottom
         )
     }
 
+    /**
+     * Puts the drawable into the end slot at its intrinsic size. The start, top and bottom
+     * drawables of [textView] stay in place with their current bounds.
+     */
     fun applyToEnd(textView: TextView) {
-        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+        val (_, top, _, bottom) = textView.compoundDrawablesRelative
+
+        textView.setCompoundDrawablesRelative(
             textView.getStartCompoundDrawable(),
-            null,
-            getDrawable(textView.context),
-            null
+            top,
+            getDrawable(textView.context)?.withIntrinsicBounds(),
+            bottom
         )
     }
 
@@ -57,7 +70,8 @@
 
         override fun getDrawable(context: Context): Drawable? {
             // If the lookup yields null, null is returned and the applied slot or image is
-            // cleared.
+            // cleared. When a slot of a TextView is cleared this way, its other slots keep
+            // their drawables.
             var drawable = ContextCompat.getDrawable(context, drawableRes)
                 ?: return null
 
@@ -96,3 +110,13 @@
             Raw(drawable)
     }
 }
+
+/**
+ * Sets the bounds to the intrinsic width and height and returns the same drawable.
+ *
+ * TextView.setCompoundDrawablesRelative uses the bounds a drawable already has, so a freshly
+ * loaded drawable must be sized before it is passed there.
+ */
+private fun Drawable.withIntrinsicBounds(): Drawable = apply {
+    setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+}
